highlightAnswer colours a typed sentence by comparing words strictly by position. If a learner leaves out or adds a single word early on, everything after it shifts by one and turns red, even though those words are right and in the right order. The colours then hide the one real mistake. Words that do appear in the expected sentence in the same order should be blue, with only the wrong or surplus words left red. The returned Boolean must keep its present meaning: an answer with a missing, extra or wrong word is still not correct.

The colouring compares answerArray[i] with correctArray[i] and nothing else. That suits an answer with the same number of words as the expected sentence, where a wrong word sits exactly where the right one should be. It breaks down once the counts differ, because a word left out or added near the start moves every later word to a position where its partner is not. The red then says much more is wrong than really is, which is a poor answer from a function whose purpose is to show the learner where the mistake lies.

Take the expected sentence "i go to school every day" and the answer "i to school every day". The answer has five words and the expected sentence six, so endPosition is 5. The first pair matches and "i" turns blue. After that "to" is compared with "go", "school" with "to", "every" with "school" and "day" with "every", so four correct words are painted red. The learner forgot one word and sees almost the whole line marked wrong.

A surplus word does the same in the other direction. With "i go to school" expected and "i really go to school" typed, endPosition is 4. Only "i" is blue; "really", "go" and "to" each meet the wrong partner, and "school" lies beyond the compared range, so it keeps the red that the whole string starts with. The one word that deserves the red, "really", cannot be told apart from the rest.

What I want is a pairing of the two word lists that keeps their order and leaves as few typed words as possible without a partner. That is the longest common subsequence over words. For the first example all five typed words find a partner and become blue. For the second, "really" stays red at offsets 2 to 8 and the other four words are blue.

A cheaper idea is to look ahead a word or two after a mismatch and resynchronise there. It handles a single slip, but it needs an arbitrary window, and it can jump to a later repeat of a common word and lose the matches in between. Testing whether a word occurs anywhere in the expected sentence is simpler still, but it ignores order and would paint a scrambled sentence entirely blue. The full table costs the product of the two word counts, which is negligible for typed sentences, so I see no reason to settle for an approximation.

I fill the table from the end, so each cell holds the best number of pairs for what remains of both lists. Colouring can then be decided in one forward walk: equal words are paired, otherwise the walk skips whichever side keeps the better remaining count. On a tie it skips the typed word. One spare row and column of zeros stand for a list that has run out, which spares the fill any boundary checks. The result is one flag per typed word, which is just what the colouring loop needs.

The Boolean must not drift. Today it is true when the counts agree and no compared position mismatched. The new condition is that the counts agree and every typed word has a partner. If both lists have n words and all n typed words are paired in increasing order, the only possible pairing is first with first, second with second and so on. In the other direction, when every position matches, the walk pairs along the diagonal and flags everything. The two conditions therefore accept exactly the same answers, and the comparison still ignores case.

The count check has to stay even though the flags look sufficient. In the first example every typed word is flagged, yet "go" is missing, so the flags alone would pass the answer. An entirely blue answer that still returns false is not a new kind of result either: a correct prefix of a longer sentence behaves that way now, and the comment above the final condition says so. It does become more common, since a word can now be missing anywhere and not only at the end. Whoever displays the result should probably go by the Boolean, not by the absence of red.

The loop now has to visit every typed word, not just the first endPosition of them, because a word past the length of the expected sentence can have a partner. The offsets allow for that: first moves past each word and the single space after it, whether the word matched or not, so the last word ends at the end of the string. The separate list of false values has nothing left to record, since the flags carry the same information, and the block that picks the smaller count shrinks to one comparison.

Empty input needs a look, because splitting an empty string on a space gives a list holding one empty word, not an empty list. If both sides normalise to nothing, the two empty words match and the result is true, as it is now. If only the answer is empty, its single empty word finds no partner among real words and the result is false, again as now.

One effect is worth knowing. When several pairings are possible, a word that matches by position today may end up red because another choice is at least as good. With "a m b z" expected and "q m a b" typed, only "m" is blue now; with the new pairing "a" and "b" are blue and "m" is red. The number of blue words can never fall, since the matches by position are themselves an ordered pairing and the table finds the largest one. I accept that.

Tests should pin the blue ranges and the Boolean together. The omitted word gives five blue words and false, and the surplus word gives red on "really" only and false. A wrong word of equal count, such as "hello word" against "hello world", must keep "hello" blue at 0 to 5 and "word" red, with false. An identical sentence differing only in case must stay all blue and true. A repeated word, for example "the cat" against "the dog and the cat", should colour both typed words blue and return false. Because spans come from the Android text classes, such tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Grades a typed answer against the expected sentence word by word and colours the answer for
  * display. highlightAnswer normalises both strings the same way and splits them into words. It
- * then walks the two word lists in step over a SpannableStringBuilder that starts all red, marking
- * case-insensitive matches blue. The returned Boolean is true only when the word counts agree and
- * no position mismatched.
+ * then pairs the two word lists in order, ignoring case, so that a missing or extra word does not
+ * spoil the words after it. Over a SpannableStringBuilder that starts all red, the paired words
+ * are marked blue. The returned Boolean is true only when the word counts agree and every word of
+ * the answer is paired.
  */
 package app.util
 
@@ -42,8 +43,8 @@
 
     //convert to spannable
     var answerSpannable = SpannableStringBuilder(answerAfterRemove)
-    // The whole normalised answer starts red, so words past the compared range, such as extra
-    // words in a longer answer, stay red.
+    // The whole normalised answer starts red; only words that find a partner in the expected
+    // sentence are turned blue below.
     answerSpannable.setSpan(
         ForegroundColorSpan(Color.RED), 0, answerAfterRemove.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -52,33 +53,17 @@
     var first = 0
     var second: Int
     //vòng lặp set màu chữ
-    var endPosition: Int
-    var isLengthEquals = true
-    // Only the first min(answer, correct) word positions are compared; a difference in word count
-    // is kept in isLengthEquals instead.
-    when {
-        answerArray.size < correctArray.size -> {
-            isLengthEquals = false
-            endPosition = answerArray.size
-        }
-        answerArray.size == correctArray.size -> {
-            isLengthEquals = true
-            endPosition = answerArray.size
-        }
-        else -> {
-            isLengthEquals = false
-            endPosition = correctArray.size
-        }
-    }
-    Log.d("TAG---", "endPosition = $endPosition")
+    // Kept apart from the colours: an answer that only lacks a word is blue throughout.
+    val isLengthEquals = answerArray.size == correctArray.size
+    Log.d("TAG---", "isLengthEquals = $isLengthEquals")
     Log.d("TAG---", "correctArray.lenght = ${correctAfterRemove.length}")
     Log.d("TAG---", "answer.lenght = ${answerAfterRemove.length}")
-    val resultCheckFullCorrect = ArrayList<Boolean>()
+    val matched = matchWords(answerArray, correctArray)
     // Offsets count within the normalised answer: for "hello word" against "hello world", "hello"
     // spans 0..5 in blue, then first becomes 6 and "word" spans 6..10 in red.
-    for (i in 0 until endPosition) {
+    for (i in answerArray.indices) {
         //check ket qua tai o thu i
-        if (answerArray[i].equals(correctArray[i], true) ){
+        if (matched[i]) {
             second = first + answerArray[i].length
             Log.d("TAG---", "xanh  ==> first = $first")
             Log.d("TAG---", "xanh ==> second = $second")
@@ -88,7 +73,6 @@
             )
         } else {
             second = first + answerArray[i].length
-            resultCheckFullCorrect.add(false)
             Log.d("TAG---", "do  ==> first = $first")
             Log.d("TAG---", "do ==> second = $second")
             answerSpannable.setSpan(
@@ -101,10 +85,46 @@
     }
     // An answer that is a correct prefix of a longer sentence still fails here, because
     // isLengthEquals is false.
-    if (isLengthEquals && resultCheckFullCorrect.isEmpty()) {
+    if (isLengthEquals && matched.all { it }) {
         return Pair(true, answerSpannable)
     }
     return Pair(false, answerSpannable)
+}
+
+/**
+ * Pairs the words of answer with words of correct, in order and ignoring case, so that as many as
+ * possible find a partner. Entry i of the result tells whether answer[i] has one.
+ */
+private fun matchWords(answer: List<String>, correct: List<String>): BooleanArray {
+    // common[i][j] is the largest number of pairs between answer from i on and correct from j on.
+    // The extra last row and column stay 0, for a list that has run out.
+    val common = Array(answer.size + 1) { IntArray(correct.size + 1) }
+    for (i in answer.indices.reversed()) {
+        for (j in correct.indices.reversed()) {
+            common[i][j] = if (answer[i].equals(correct[j], true)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val matched = BooleanArray(answer.size)
+    var i = 0
+    var j = 0
+    while (i < answer.size && j < correct.size) {
+        when {
+            answer[i].equals(correct[j], true) -> {
+                matched[i] = true
+                i++
+                j++
+            }
+            // Leaving this answer word without a partner costs no pair.
+            common[i + 1][j] >= common[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return matched
 }
 
 /**
